In SkuSortItemBinder, the click and index streams that screens listen to are shared by all rows, yet any single row can shut them down. If one row's stream completes or fails, the shared stream ends with it, and clicks or selections from every other row are silently lost.

A row ending should affect only that row. Listeners on getClickSubject and getIndexSubject should keep hearing the rest and no longer receive a row's completion or error. Row failures should instead be observable as ordinary values through getRowErrorSubject; unobserved failures may be dropped. Existing subscribers must compile unchanged.

The binder passes its own subjects straight to each holder's streams: `clicks.subscribe(this.clickSubject)` and `indexes.subscribe(this.indexSubject)`. A subject is a full observer, so it takes the terminal signals along with the values. The comment above the first call admits this: a completion or error from one holder terminates the shared subject for every row. That contradicts the promise in the class comment that one subscriber hears all rows.

The damage lasts longer than the one event. Once a PublishSubject has terminated, later `onNext` calls reach nobody, and when it is handed a new source it disposes that source at once. So rows created after the failure are cut off as well, and a screen that subscribes late gets only the terminal signal. Nothing recovers until a new binder is built, and the user just sees filter rows that ignore taps.

Take two rows, A and B, with one listener on `getClickSubject`. A emits a click and its click stream then completes; B emits a click afterwards. Under the present lines the listener gets A's click, then a completion, and B's click vanishes. With the new lines it gets A's click and then B's, with no completion in between. Now let A's select stream fail with an IllegalStateException before B selects index 2. Today the index listener gets the exception and never sees 2. Afterwards it sees 2, and the exception arrives as a value on the row error stream.

The fix belongs where a row is connected to the shared subject, because that is the only point where a row's signals can be told apart from the shared stream's. I put a small observer between the two, `RowForwarder`, which hands values to its target, ignores completion and sends an error to a separate subject. It is generic, so the click and select connections use the same class and cannot drift apart. Since the error stream only ever gets `onNext` from rows, no row can terminate it either, and a second failing row is reported just like the first.

I considered subscribing with a pair of lambdas instead. The local `clicks` and `indexes` variables are raw Observables, so a lambda parameter would be a plain Object and need a cast. RxJava's lambda observer also disposes its source if the value callback throws, which is another way for a row to go quiet. Materializing each stream or resuming on error would work too, but takes more operators to say something simple. A named observer states the rule in one place.

Errors need a deliberate destination. Today they reach whoever listens to the shared subject, and at least one screen attaches error handling to both streams; that handling will no longer fire for row failures, which is the point, because receiving the error is also what ends the subscription. Swallowing them outright would hide real faults. Sending them to the global RxJava error hook would by default crash an Android app over one broken row, a harsher result than now. A dedicated stream lets a screen opt in. The cost is that with no listener the failure is dropped, so I state that in the comment on the field.

The two existing getters keep their names and their `Subject` return types, so the screens that subscribe to them, one of which throttles clicks, need no change. The order of values is also kept: forwarding is synchronous and adds no scheduler or buffer. The forwarder does nothing with the Disposable it is given. A live subject does not hold on to it today either, and collecting them in the binder would make it reference its holders through their subscriptions for no gain. The link lasts as long as the holder's own streams do.

Two comments have to move with the behaviour. The class comment says the shared subjects are subscribed to the holder's streams, which stops being true, and the remark about termination at the call site describes the very problem being solved. I rewrite the first to cover forwarding and the error stream, and replace the second with the reason the shared subjects are not subscribed directly.

A test should create two holders from one binder, complete the first one's click stream, and check that a click from the second still arrives and that no completion was seen. A matching case should fail a select stream, then check that later indexes arrive and that the same throwable appears once on the error stream. A third should create a holder after a failure, since late rows are lost today too. Whether the holder's streams can be driven directly from a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Item binder for a FilterTagListWrapper row that funnels events from every created
  * LanbevioTagFilterViewHolder into two shared subjects. onCreateViewHolder inflates the row
- * layout, builds the holder and subscribes the shared subjects to the holder's click and select
- * streams, so one subscriber on getClickSubject or getIndexSubject hears all rows. Binding hands
- * the item to the holder, and detaching stops the holder's tracking.
+ * layout, builds the holder and forwards the values of its click and select streams to the shared
+ * subjects, so one subscriber on getClickSubject or getIndexSubject hears all rows. A row whose
+ * stream ends leaves the shared subjects open; if it ends with an error, that error is emitted as
+ * a value on getRowErrorSubject. Binding hands the item to the holder, and detaching stops the
+ * holder's tracking.
  */
 package xhs.lanbevio.skutagfilter;
 
@@ -22,6 +24,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,10 @@
      */
     private final Subject<FilterClickEvent> clickSubject = PublishSubject.create();
     private final Subject<Integer> indexSubject = PublishSubject.create();
+    /**
+     * Failures of single rows, delivered as values. A failure nobody listens for is dropped.
+     */
+    private final Subject<Throwable> rowErrorSubject = PublishSubject.create();
 
     public final Subject<FilterClickEvent> getClickSubject() {
         return this.clickSubject;
@@ -41,6 +49,10 @@
         return this.indexSubject;
     }
 
+    public final Subject<Throwable> getRowErrorSubject() {
+        return this.rowErrorSubject;
+    }
+
     public LanbevioTagFilterViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -48,11 +60,11 @@
         Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
         LanbevioTagFilterViewHolder holder = new LanbevioTagFilterViewHolder(rootView);
         Observable clicks = holder.getClickSubject();
-        // The shared subject is the observer here, so a completion or error from this holder's
-        // stream would terminate it for every row.
-        clicks.subscribe(this.clickSubject);
+        // The shared subjects are not subscribed directly: a completion or error from this
+        // holder's streams would terminate them for every row.
+        clicks.subscribe(new RowForwarder<FilterClickEvent>(this.clickSubject, this.rowErrorSubject));
         Observable indexes = holder.getSelectSubject();
-        indexes.subscribe(this.indexSubject);
+        indexes.subscribe(new RowForwarder<Integer>(this.indexSubject, this.rowErrorSubject));
         return holder;
     }
 
@@ -77,4 +89,34 @@
         super.onViewDetachedFromWindow(holder);
         holder.stopTracking();
     }
+
+    /**
+     * Passes one row's values on to a shared subject and keeps the end of that row's stream away
+     * from it.
+     */
+    private static final class RowForwarder<T> implements Observer<T> {
+        private final Subject<T> target;
+        private final Subject<Throwable> errors;
+
+        RowForwarder(Subject<T> target, Subject<Throwable> errors) {
+            this.target = target;
+            this.errors = errors;
+        }
+
+        public void onSubscribe(Disposable disposable) {
+            // Nothing to keep: the subscription lives as long as the holder's own stream.
+        }
+
+        public void onNext(T value) {
+            this.target.onNext(value);
+        }
+
+        public void onError(Throwable error) {
+            this.errors.onNext(error);
+        }
+
+        public void onComplete() {
+            // Other rows still feed the target.
+        }
+    }
 }
